When the store price query for the 4G offer fails or comes back empty, the screen just shows no price. The user learns that products could not be loaded, and gets a way to retry, only after tapping Continue. A failed retry is just as silent. Offer the retry as soon as any load ends without a price, unless the screen is already closing. Continue should still offer it too, and each showing should still be tracked.

When the query fails, the callback tracks `show_result` as false with the error code and message, writes a log line and ends. The price line stays hidden, and nothing on the screen explains why. The dialog that says what went wrong is built only inside `onContinueClicked`, when `tv_vh_price.visibility` is `View.GONE`. Its right button carries `RETRY_FLAG`, which probably runs the same query again, so a second failure would leave the user with the same unexplained blank until another tap on Continue.

The dialog already has the right message and buttons, so what needs to change is when it opens. I move its construction into a private member, `showProductLoadFailedDialog`, and call it both from `onContinueClicked` and from the end of the result callback. In the callback I test the visibility of the price line instead of adding a call to each failing branch. The existing comment groups the failure path with the empty-result case, and Continue already reads a `GONE` price line as products not loaded. One check after both branches therefore covers both cases and cannot disagree with what Continue does. The alternative is to write an error text into `tv_vh_price`, but that would make the line visible and send Continue down the payment path without loaded products.

The new call site brings one risk that a tap on Continue hardly has: the store can answer after the user has left, and showing a dialog on a finished activity can throw. The new member therefore returns early when `isFinishing` or `isDestroyed` is true. That return comes before the `payTrack` call, so a dialog that never appears is not counted. Failed loads will now add to the number of tracked dialog showings, because each one really displays the dialog. It still has to be checked whether the loading dialog can be cancelled. If it can, a tap on Continue during a pending query could open one dialog, and a later failure could open a second one over it.

Take a result with message "offline" and no sub code. Under the present lines it is tracked with `error_code` -99999 and logged, and the user sees no message. Under the new lines the tracking and logging are the same, and then the `payment_get_product_list_error` dialog opens with cancel and retry. If a result makes the price line visible, the new check is false and no dialog appears. After a cancel the line is still `GONE`, so Continue opens the dialog again as it does today.

`onContinueClicked` keeps its signature, which matters because a separate click listener calls it, and `onRetryClicked`, with an activity. The comment on the failure path mentions only Continue as the way to a retry, so I reword it. A test should pin down that a failed result and an empty successful result each open the dialog once, that a failed retry opens it again, that a priced result opens none, and that a failure arriving after `finish()` neither shows nor tracks it.

@@ -166,15 +166,38 @@
                     }
                 }else {
                     // Failure path tracks the same fields as the empty-result case; the price line
-                    // stays hidden, so Continue offers a retry.
+                    // stays hidden, so the retry dialog opens below, and again on Continue.
                     Tracker.setTrackNode(tv_vh_price, TrackNode("spmD" to "product_info"))
                     payTrack(tv_vh_price, "show_result" to false,
                         "error_code" to (resultCode.subCode ?: -99999),
                         "error_info" to resultCode.message)
                     LogUtils.d(TAG, "queryGoogleProductList failed : ${resultCode.code} ${resultCode.message}")
                 }
+                // Same signal as onContinueClicked: a hidden price line means no products were
+                // loaded, whether the query failed or returned nothing.
+                if (tv_vh_price.visibility == View.GONE) {
+                    showProductLoadFailedDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Offers to run the product query again and tracks each showing. Does nothing once the
+     * activity is closing, because the store can answer after the user has left the screen.
+     */
+    private fun showProductLoadFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        payTrack(mProductLoadFailedDialogTrackCView)
+
+        CommonCornerDialog(this)
+            .setMessage(R.string.payment_get_product_list_error)
+            .setLeftText(R.string.cancel)
+            .setRightText(R.string.retry2)
+            .setRightClickListener(VHSimCardClickListener(this, VHSimCardClickListener.RETRY_FLAG))
+            .show()
     }
 
     companion object {
@@ -186,14 +209,7 @@
          */
         fun onContinueClicked(activity: VHSimCardActivity) {
             if (activity.tv_vh_price.visibility == View.GONE) {
-                payTrack(activity.mProductLoadFailedDialogTrackCView)
-
-                CommonCornerDialog(activity)
-                    .setMessage(R.string.payment_get_product_list_error)
-                    .setLeftText(R.string.cancel)
-                    .setRightText(R.string.retry2)
-                    .setRightClickListener(VHSimCardClickListener(activity, VHSimCardClickListener.RETRY_FLAG))
-                    .show()
+                activity.showProductLoadFailedDialog()
             } else {
                 Tracker.setTrackNode(activity.btn_continue, TrackNode("spmD" to "pay_button"))
                 activity.productList.takeIf { it.isNotEmpty() }?.let {
